Every code in `ignore-error-codes` has to be written out as its own integer. An operator who wants to ignore all client errors, or 500 through 504, must list each one, and such lists are easy to get wrong.

Let the setting also take inclusive ranges such as "500-504" and the classes "4xx" and "5xx", mixed freely with integers. Ranges must stay within 400 to 599. The rest of the connector should still see plain integers. Existing integer lists must keep working, and a quoted single code must still be refused. When validation fails, the message should name only the bad entries and say why.

The `ignore-error-codes` key lands in a `Set<Any>`, so Jackson puts in it whatever the JSON array holds. The only rule applied afterwards is in `validate`, where `require(ignoreErrors.all { it is Int })` refuses the configuration as soon as one element is not an `Int`. Nothing between the constructor parameter and that check interprets an element, so an integer is the only spelling that works.

That is a poor fit for how people think about HTTP failures. Ignoring every client error means typing a hundred numbers, and ignoring a run of gateway failures means typing each member of the run. A missed number in such a list is silent: the list still validates, and the gap only matters when that status turns up. The loose element type already lets strings through deserialization, so the room for a shorter notation is there and only the meaning is missing.

I want two notations next to the integers: an inclusive range like "500-504", and a class written "4xx" or "5xx". Both are familiar, and neither can be confused with a single code. I deliberately do not start accepting "409" as a string. The current comment names that case as a failure, and turning it into a valid value is a separate decision that the shorter notation does not need.

The main choice is where to interpret the strings. One option is to keep the raw set and teach whatever consumes `ignoreErrors` to understand ranges. That code lives elsewhere, and it probably does a plain membership test against a numeric status, so a string left in the set would never match and would be ignored without a word. Expanding to integers inside the configuration keeps the contract as it is: after a successful validation, every element is an `Int`.

The expansion has to happen in two spots in the class. `ignoreErrors` is both passed to the `DefaultOutboundConfig` constructor and held as an overriding property. If only the property were expanded, the base class would receive the raw strings, and any comparison or printing it does with its own copy would disagree with the subclass. So the constructor parameter becomes a plain parameter, the superclass gets the expanded set, and the overriding property in the class body is initialised from the same function. The work runs twice per instance, but it covers at most a few hundred small integers at start-up, which I prefer to a more elaborate constructor.

Making the parameter plain does not disturb callers. It keeps its name, its position, its `@JsonProperty("ignore-error-codes")` annotation and its empty default, so named and positional arguments both compile as before. The property keeps its name and its `Set<Any>` type. The Guice module that returns an `ElasticsearchOutboundConfig`, and the connector that reads `validInbuiltPayloadFormatClasses` from the companion, need nothing from this.

Next comes what to do with a string that does not parse. Throwing during construction would move the failure out of `validate` and into deserialization, where it would probably surface wrapped in a Jackson exception. Instead the expansion leaves any entry it cannot read exactly as it is. The existing idea of the check then still works: anything in the set that is not an `Int` is a mistake, and `validate` reports it with the same `IllegalArgumentException` from `require`, after the base checks and the client check as today.

Ranges need a bound. Without one, a typo with extra digits could ask for an enormous set before validation ever runs. The pattern accepts exactly three digits on each side, and both ends must lie in 400 to 599, the statuses HTTP defines as errors. A range such as "200-299" is therefore refused, which is sensible for a setting about errors. I do not apply this bound to plain integers: today any `Int` passes, and someone may have an unusual one in a working file.

Take `[404, "500-504"]`. Under the present lines the second element is a `String`, so `all` is false and the message ends with "found 404, 500-504". Under the new lines the 404 stays, the string becomes the integers 500, 501, 502, 503 and 504, and the property holds six integers. Validation finds nothing to object to. With `["4xx", 404]` the class yields 400 through 499, and the separate 404 collapses into it because the result is still a set.

Now take `[404, "409"]`. Today the message lists the whole set, "found 404, 409", which hides the mistake: the quotes are gone and both values look like good integers. Afterwards it still fails, but only the bad entry appears, in quotes, with the remark that a single code is written without quotes. The wording before "found" changes too, because saying that only integers are allowed would no longer be true. Anyone matching on that exact text would notice, and I accept that.

The reasons deserve a little care, since the point of the message is to save a second attempt. "504-500" matches the range pattern but runs backwards, and "200-299" matches but leaves the allowed span, so these get different remarks. Something like "4x" gets the general one. Elements that are not strings, such as a decimal, a nested list or a number too large for an `Int`, are described as neither a 32-bit integer nor a string. I build that text through string interpolation only, so a decimal or a nested list that slips in from the JSON still gives a readable message and not a failure of its own.

To keep the parser and the explanation from drifting apart, both go through one small helper that turns "a-b" into an `IntRange` without judging it. The parser then applies the bounds, and the explanation looks at the same range to see which bound was broken. The patterns and the 400 to 599 span sit together as private values in the companion, which is already where this class keeps its defaults and allowed lists. They can be used in the superclass call because the companion does not depend on an instance.

One visible consequence is that the property shows the expanded codes and not the notation the operator typed. If the base `toString` prints the set, a configuration using "4xx" will print a hundred numbers. I think that is acceptable, even useful, since it shows what is really ignored. It also means that "404-405" and the pair 404, 405 yield equal sets, so two files that mean the same thing do not differ on this setting. Keeping the raw notation as well would add a second value that could contradict the first.

Tests should pin down the expansion through the public property: integers alone come back unchanged, "500-504" includes both ends, "500-500" gives one code, "5xx" covers 500 through 599, and overlapping entries merge. On the failing side, "409", "504-500", "200-299", "399-404", "6xx" and a decimal should each make `validate` throw, with the message naming the bad entry and leaving out good neighbours. A round through Jackson with a mixed array is worth having too, because the annotated parameter is no longer a property itself.

@@ -1,9 +1,12 @@
 /*
  * Holds the Elasticsearch connector's outbound configuration: the shared outbound settings, which
  * go straight to DefaultOutboundConfig, plus the es-client section and the error codes to ignore.
+ * Those codes may be written as integers, as ranges or as whole classes, and are expanded to plain
+ * integers before the base class or any reader of this config sees them.
  * Jackson maps the hyphenated JSON keys onto constructor parameters. Any key left out takes a
  * default declared here, and several of these defaults come from the companion object. validate
- * runs the base checks first, then the client and error-code checks. getRecordInjectorModules
+ * runs the base checks first, then the client check, and then rejects every error-code entry that
+ * could not be expanded. getRecordInjectorModules
  * supplies the Guice binding for the Elasticsearch batch filter, and equals, hashCode and toString
  * extend the base versions with the client config.
  */
@@ -39,6 +42,9 @@
  * Parameter defaults are evaluated left to right, so the batching default sees whichever
  * messageFormat was already chosen. destinationIdSource becomes null when no default initializer
  * is registered.
+ *
+ * ignoreErrors accepts integers, inclusive ranges such as "500-504" and the classes "4xx" and
+ * "5xx", in any mix. The property of the same name holds the expanded codes.
  */
 class ElasticsearchOutboundConfig(
     @JsonProperty("bin-transforms")
@@ -74,7 +80,7 @@
     val elasticsearchClientConfig: ElasticsearchClientConfig,
 
     @JsonProperty("ignore-error-codes")
-    override val ignoreErrors: Set<Any> = emptySet(),
+    ignoreErrors: Set<Any> = emptySet(),
 ) : DefaultOutboundConfig(
     binTransforms,
     routing,
@@ -87,8 +93,14 @@
     service,
     logging,
     portBasedRecordProcessingConfig,
-    ignoreErrors,
+    expandIgnoredErrors(ignoreErrors),
 ) {
+    /**
+     * The error codes to ignore, with ranges and classes expanded to integers. An entry that cannot
+     * be expanded stays here as it was written, and validate rejects it.
+     */
+    override val ignoreErrors: Set<Any> = expandIgnoredErrors(ignoreErrors)
+
     override fun validate(
         validInbuiltFormatClasses: List<Class<out OutboundMessageFormatConfig>>,
         validInbuiltPayloadFormatClasses: List<Class<out OutboundMessageFormatConfig>>,
@@ -104,11 +116,15 @@
             validCustomRouteClasses,
         )
         elasticsearchClientConfig.validate()
-        // Jackson fills a Set<Any> with whatever the JSON holds, so each entry must be an Int. For
-        // example, [404, 409] passes, while [404, "409"] fails because the quoted value stays a
+        // Jackson fills a Set<Any> with whatever the JSON holds. Ranges and classes have become
+        // Ints by now, so whatever is not an Int could not be understood. For example,
+        // [404, "500-504"] passes, while [404, "409"] fails because a quoted single code stays a
         // String.
-        require(ignoreErrors.all { it is Int }) {
-            "ignore-error-codes should be a set of integers, found ${ignoreErrors.joinToString()}"
+        val invalidEntries = ignoreErrors.filter { it !is Int }
+        require(invalidEntries.isEmpty()) {
+            "ignore-error-codes should be a set of integers, ranges such as \"500-504\" or the " +
+                "classes \"4xx\" and \"5xx\", found " +
+                invalidEntries.joinToString { describeInvalidEntry(it) }
         }
     }
 
@@ -149,6 +165,22 @@
 
     companion object {
         /**
+         * The HTTP statuses that stand for errors. Both ends of a range must lie in here, which
+         * also bounds how many codes one entry can expand to. Plain integers are not held to it.
+         */
+        private val errorStatuses = 400..599
+
+        /**
+         * A whole class of errors, "4xx" or "5xx". The group captures the leading digit.
+         */
+        private val codeClassPattern = Regex("([45])xx")
+
+        /**
+         * An inclusive range of codes such as "500-504". The groups capture its two ends.
+         */
+        private val codeRangePattern = Regex("(\\d{3})-(\\d{3})")
+
+        /**
          * These lists match the element types of validate's parameters.
          * ElasticsearchOutboundMetadata is the only class listed as custom format metadata.
          */
@@ -184,5 +216,56 @@
             batchFormatterClass = ElasticsearchDefaultBatchFormatter::class.java as Class<out BatchFormatter<OutboundMetadata>>,
             payloadFormat = FlatJsonOutboundMessageFormatConfig("metadata"),
         )
+
+        /**
+         * Replaces each range or class among the entries with the integers it covers. Every other
+         * entry is kept as it is, so that validate can report the ones that make no sense.
+         */
+        private fun expandIgnoredErrors(entries: Set<Any>): Set<Any> =
+            entries.flatMapTo(LinkedHashSet<Any>()) { entry ->
+                (entry as? String)?.let { parseErrorCodes(it) } ?: listOf(entry)
+            }
+
+        /**
+         * Returns the codes that a range or class stands for, or null when the entry is neither, or
+         * is a range that runs backwards or leaves errorStatuses.
+         */
+        private fun parseErrorCodes(entry: String): IntRange? {
+            val codeClass = codeClassPattern.matchEntire(entry)
+            if (codeClass != null) {
+                val first = codeClass.groupValues[1].toInt() * 100
+                return first..(first + 99)
+            }
+            return parseWrittenRange(entry)?.takeIf {
+                !it.isEmpty() && it.first in errorStatuses && it.last in errorStatuses
+            }
+        }
+
+        /**
+         * Reads a range exactly as written, without checking its ends. A range that runs backwards
+         * comes out empty.
+         */
+        private fun parseWrittenRange(entry: String): IntRange? =
+            codeRangePattern.matchEntire(entry)?.let { match ->
+                match.groupValues[1].toInt()..match.groupValues[2].toInt()
+            }
+
+        /**
+         * Names an entry that could not be expanded, together with the reason. Strings are shown in
+         * quotes, because a quoted single code would otherwise look like a valid integer.
+         */
+        private fun describeInvalidEntry(entry: Any): String {
+            if (entry !is String) return "$entry (neither a 32-bit integer nor a string)"
+
+            val range = parseWrittenRange(entry)
+            val reason = when {
+                range != null && range.isEmpty() -> "the range runs backwards"
+                range != null ->
+                    "the range is not within ${errorStatuses.first}-${errorStatuses.last}"
+                entry.toIntOrNull() != null -> "a single code is written without quotes"
+                else -> "not a range or class of error codes"
+            }
+            return "\"$entry\" ($reason)"
+        }
     }
 }
